The gallery does not treat an aborted touch as aborted. When the system or a parent view cancels a press that has not moved, the tap listener still fires, so the user sees an action they never completed. When a drag is cancelled, its distance is kept and counted towards the next one, so the end-of-drag check judges the wrong total. A cancelled touch should never be reported as a tap, should leave nothing behind for the next gesture, and should let the gallery's own touch handling finish what it started. Completed taps and drags must behave as they do now.

The up and cancel actions share one branch in onInterceptTouchEvent. It reads the event position, compares it with downX and downY, and calls tapListener.onTap() when both match exactly. Nothing in it asks which of the two actions arrived. An up at the down point is a finished tap, but a cancel means the gesture was withdrawn, and the position says nothing about what the user meant. The existing comment even states that a cancel at the down point counts as a tap, so the fault is in the rule itself.

Take a press at (120, 80) that is cancelled while the finger is still resting there. Both comparisons are true today, so onTap runs although the finger never lifted. With cancel in its own branch, the same event reaches no comparison and onTap is not called. An up at (120, 80) still goes through the unchanged equality test and still reports the tap. An up at (121, 80) reports nothing before or after, because the exact comparison stays.

The second problem is in onTouchEvent. On up it compares the absolute value of totalScroll with 50, may call scrollTo(0, 0), and then sets the sum to zero. A cancel has no case there, so it goes straight to default and the sum survives. Suppose a cancelled drag leaves 40 in totalScroll and the next drag adds 15. The up then sees 55 and calls scrollTo, although that drag alone is well under the limit. It can go wrong in the other direction too: a leftover of -40 followed by a drag of 60 gives 20, and scrollTo is skipped when it should run. Once cancel clears the sum, the two cases are judged on 15 and 60.

For the clearing, I let up fall through into a new cancel case that holds the reset, and that case falls on into default. The switch already relies on falling through to default, so this keeps its style, leaves a single assignment to zero and a single call to super.onTouchEvent, and keeps the order for up: check, clear, forward. Clearing at the start of the next gesture would also work, but then a stale value would sit in the field between gestures, and the reset would be far from the check it protects. I do not run the scrollTo check on cancel, because it does not run there today and an abandoned drag gives no reason to start.

The cancel branch in onInterceptTouchEvent needs one thing besides silence. The branch just above the up case hands its event to super.onTouchEvent before returning false, so Gallery is told about the start of a gesture that a child may go on to own. If the cancel is not passed on as well, Gallery never learns that this gesture is over, and it probably keeps a pending long press or an unsettled position. I therefore forward the cancel the same way and still return false, so the child gets its own cancel as before.

Forwarding the up as well would look symmetrical, but I leave it alone. Gallery would probably treat a forwarded up as a click on the item, which would change what a completed tap does. The aim here is limited to gestures that are called off.

Listeners will notice one difference: they are no longer called for cancelled presses. Code that depends on that call would be depending on a mistake, but the rule deserves to be written where implementers look, so onTap gets a short description of when it fires. The opening comment also has to change, since it describes a cancel as a possible tap and says the sum is cleared only on up.

A test should send a down and a cancel at the same point and expect no onTap call, then a down and an up at one point and expect exactly one. For the sum, it should cancel a drag partway, follow it with a short drag, and check that scrollTo is not reached; a longer drag after a cancelled one in the opposite direction should reach it.

@@ -1,8 +1,10 @@
 /*
  * Gallery that never flings, moves twice the finger's horizontal drag, and reports taps to an
- * optional TapListener. onInterceptTouchEvent records the down point and calls onTap when an up or
- * cancel lands on exactly that point. It also takes over moves that are mostly horizontal.
- * onScroll sums each unscaled step into totalScroll, which onTouchEvent checks and clears on up.
+ * optional TapListener. onInterceptTouchEvent records the down point and calls onTap when an up
+ * lands on exactly that point. A cancel is never a tap; it is only passed on to Gallery's own
+ * touch handling, which was given the down. It also takes over moves that are mostly horizontal.
+ * onScroll sums each unscaled step into totalScroll, which onTouchEvent checks on up and clears
+ * on up or cancel.
  */
 package com.pelneria.yida.widgets;
 
@@ -21,6 +23,10 @@
 	private TapListener tapListener;
 
 	public interface TapListener {
+		/**
+		 * Called when the finger lifts at exactly the point where it went down. A gesture that
+		 * is cancelled, by the system or by a parent view, is never reported.
+		 */
 		public abstract void onTap();
 	}
 
@@ -38,6 +44,8 @@
 		this.setUnselectedAlpha(1.0f);
 	}
 
+	// Unscaled horizontal drag of the gesture in progress. It must not outlive that gesture,
+	// whether the gesture is completed or cancelled.
 	private float totalScroll;
 	private float downY;
 	private float downX;
@@ -63,15 +71,19 @@
 			super.onTouchEvent(ev);
 			return false;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			float currentX = ev.getX();
 			float currentY = ev.getY();
-			// This is exact float equality, so any sub-pixel movement means no tap; a cancel at
-			// the down point also counts as one.
+			// This is exact float equality, so any sub-pixel movement means no tap.
 			if (currentX == downX && currentY == downY) {
 				if (tapListener != null)
 					tapListener.onTap();
 			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was called off, so it is no tap wherever the pointer is. Gallery's own
+			// touch handling got the down and has to see the cancel too, or it would keep waiting
+			// for the rest of the gesture; returning false leaves the event to the children.
+			super.onTouchEvent(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			float curX = ev.getX();
@@ -104,10 +116,13 @@
 		float currentX = ev.getRawX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// A small total drag skips scrollTo; the up event always reaches the gallery, and
-			// totalScroll is cleared for the next gesture.
+			// A small total drag skips scrollTo. The up then falls through, so it shares the
+			// clearing below and always reaches the gallery.
 			if (Math.abs(totalScroll) >= 50)
 				scrollTo(0, 0);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag skips the check above, but its distance must not be counted
+			// towards the next gesture. The event still goes on to the gallery.
 			totalScroll = 0;
 		default:
 			result = super.onTouchEvent(ev);
